Pages that contain text layers always come out as a blank page raster with separate text shapes and layer pictures on top. Some exports want the page flattened into one picture, so the text looks exactly as the image draws it. The renderer should offer an option to keep text as a plain picture, while existing uses keep today's layered output.

Right now createRenderer picks its path from one test, hasVectorContent (context). When any text layer exists anywhere in the layer tree, even a hidden one, it builds a page-sized PictureShape from an empty SizedLayerSource and then hands the layers to renderAnnotations. Otherwise it rasterizes the page itself as a single picture at the origin. The caller has no say in this. A page with text always gets the layered result, with its text rebuilt from TextLayouter line blocks and font lookups. Nothing lets a caller ask for the page exactly as the image renders it.

The renderer already has a fully working flat path, the else branch. So the feature only needs a way to steer a page with text into that branch. I will add a final boolean field, textAsShapes, set in the constructor. The existing one-argument constructor chains to a new two-argument one with true, so `new PageRenderer(psdImage)` in the image exporter compiles and behaves as before. The branch condition becomes `hasVectorContent (context) && textAsShapes`. I keep the search first so the class description still holds: createRenderer first searches the layers for text and then decides. The extra walk is cheap next to rasterizing.

I considered two other designs. One is a parameter on createRenderer. That is an override of WatermarkPainter, so its signature cannot change. The other is to pass a flag into renderAnnotations and rasterize text layers one by one through rasterizeItem. That would still leave a blank page raster under separate pictures. It would also drop effects that only the page composite shows, so it is not the "exactly as drawn" result this option is for. Flattening the whole page reuses code that already runs for pages without text.

Edge cases: with the flag false and no text at all, the result is identical to today, because both conditions lead to the else branch. With the flag false and only hidden text layers, the page now rasterizes as one picture instead of taking the layered path, which is the point of the option. The static helpers need no change, because renderAnnotations is simply not reached. The comment on the else branch must now say it also covers the flattened case. A test should pin down that the one-argument constructor and an explicit true give the same child list, and that false always yields exactly one child.

Example: a page with one visible text layer and one visible pixel layer with nonzero width. Under the present lines, and under the new lines with the default, the document gets three children: the blank page raster at the origin, then a HyperlinkedShape holding the text's TextBlock shapes, then the pixel layer's picture at its left and top. With textAsShapes false, it gets a single PictureShape at the origin, sized to page width and height, drawn from the page image itself. For a page with only pixel layers, both settings give that same single picture.

@@ -54,9 +54,26 @@
      */
     private final PsdImage page;
 
+    /**
+     * When false, text layers are not turned into TextBlock shapes and the whole page is
+     * rasterized as one picture, exactly as for a page without text; set once in the constructor.
+     */
+    private final boolean textAsShapes;
+
     PageRenderer (PsdImage image)
     {
+        this (image, true);
+    }
+
+    /**
+     * Creates a renderer that either keeps text layers as positioned text shapes (textAsShapes
+     * true, as the one-argument constructor does) or flattens the page into a single picture so
+     * that text looks exactly as the image draws it.
+     */
+    PageRenderer (PsdImage image, boolean textAsShapes)
+    {
         this.page = image;
+        this.textAsShapes = textAsShapes;
     }
 
     /**
@@ -296,7 +313,7 @@
 
         PdfDocumentContext[] context = page.getLayerArray ();
 
-        if ( hasVectorContent (context) ) {
+        if ( hasVectorContent (context) && textAsShapes ) {
             // text layers are drawn as shapes over an empty raster of the page size
             SizedLayerSource itemSpace = new SizedLayerSource (
                     null,
@@ -313,8 +330,8 @@
             }
             renderAnnotations (context, document);
         } else {
-            // With no text layers anywhere, the page image itself is rasterized as one picture at
-            // the origin.
+            // With no text layers anywhere, or when text is not kept as shapes, the page image
+            // itself is rasterized as one picture at the origin.
             PictureShape raster = rasterizeItem (page, PointF.DEFAULT.duplicate ());
             document.addChild (raster);
         }
